When a user taps the tab that is already selected, the bottom bar moves nothing but still tells every selection listener that the item was selected. A screen cannot tell such a repeat tap from a real tab change, so it cannot scroll to the top or pop its stack in response. Let a screen register separately for repeat taps. Once it has, an accepted tap on the settled tab should reach only that registration, with the same delay as today, and it should be dropped on detach like the others. Without one, nothing may change.

Two parts of the bar disagree about a repeat tap. In selectTab, the check idx == selectedIndex && !animator.isRunning returns early, so the bar already knows that the tab is settled and there is nothing to move. In onClick, the delayed call to the listeners is posted before selectTab and without that check. Every accepted click therefore ends in onItemSelected, whether or not the selection changes.

Callers feel this. HomeActivity registers itself as a selection listener and also registers a NavItemSelectedListener built on the nav controller. A repeat tap on the current tab runs both again, which probably means navigating to the destination that is already open. The callback only carries a MenuItem, so a screen that wants to scroll to the top would have to remember the last item itself and guess whether an animation was still under way.

I want a separate callback rather than an extra argument or method on OnItemSelectedListener. That is a fun interface which other classes implement, so a second abstract method would break them. Simply dropping repeat taps for the existing listeners would also be wrong, because a caller may rely on them today. So the new listener is opt-in: when it is set, it takes the repeat tap in place of the selection listeners, and when it is null the old path runs. It is a single slot like the interceptor, not a list, since "instead of" is easiest to reason about with one receiver. Its setter accepts null so that a screen can hand the taps back.

The definition of a repeat tap has to be the one selectTab uses, otherwise the bar could animate while reporting a reselection. I move the condition into a small private helper, isSettledOn, and have both places ask it. In onClick I evaluate it after the interceptor accepts and before selectTab runs, because that is the state selectTab is about to see. I keep the result in a local value, since by the time the delayed block runs another tap may have moved the selection.

Timing needs care. It is tempting to deliver the reselection at once, as there is no animation to wait for. But if an animation finishes before the 400 ms are up, a second tap in that gap already counts as settled, and an immediate callback would arrive before the onItemSelected of the first tap. Giving both the same 400 ms delay keeps them in tap order. The cost is that a scroll to the top starts a little late, which is no later than the repeat callback comes today.

Take selectedIndex 3, no animation running, and a tap on the tab with index 3 that the interceptor accepts. At present both selection listeners get onItemSelected after 400 ms and selectTab returns early. With a reselection listener set, isSettledOn is true, so after 400 ms only onItemReselected is called with the item at index 3; with none set, the two listeners are called as before. For a tap on index 0 from the same state, isSettledOn is false, the selection listeners are called, and the animation starts. A tap while the animator is running is also a plain selection, even when the indices match.

Detaching clears the listeners and the interceptor, so the new slot has to be cleared there too, or the bar would hold on to a screen after it is gone. The delayed block reads the slot when it runs, just as it reads the list, so a tap pending across a detach finds nothing to call. The comment on the listeners list says that every entry is called on each accepted click; that stops being true in one case and needs a qualifier, as does the summary at the top.

Tests should pin down that a settled repeat tap reaches only the reselection listener when one is set, and all selection listeners when none is or after it is set back to null. They should also check that a refusing interceptor silences both kinds, that a tap during an animation counts as a selection, and that two quick taps on a new tab report the selection before the reselection.

@@ -4,8 +4,9 @@
  * optional menu whose items label the four side tabs. A click finds the matching TabItem and asks
  * the interceptor. If the interceptor accepts, the listeners are called after a delay, and
  * selectTab animates from the edge treatment's current yOffset to a value derived from the tab
- * index. Click handlers are set on attach, while listeners and the interceptor are dropped on
- * detach.
+ * index. An accepted click on the tab that is already selected goes to the reselection listener
+ * instead, when one is set. Click handlers are set on attach, while all listeners and the
+ * interceptor are dropped on detach.
  */
 package com.fendedex.bottomNavigationBar
 
@@ -55,7 +56,7 @@
     private val tabSizeLazy = lazy(TabWidthProvider(context))
     /**
      * Every entry is called on each accepted click, in the order it was added; duplicates are
-     * kept.
+     * kept. A click that goes to reselectedListener skips them all.
      */
     private val listeners = ArrayList<OnItemSelectedListener>()
     private val background = MaterialShapeDrawable()
@@ -161,11 +162,18 @@
         }
     }
 
+    /**
+     * True when the tab is the selected one and the shape is not moving, so that selecting it
+     * would change nothing.
+     */
+    private fun isSettledOn(tab: TabItem): Boolean =
+        tab.index == selectedIndex && !animator.isRunning
+
     fun selectTab(tab: TabItem) {
         val idx = tab.index
 
-        // Tapping the selected tab again does nothing while no animation is running.
-        if (idx == selectedIndex && !animator.isRunning) return
+        // Tapping the selected tab again moves nothing while no animation is running.
+        if (isSettledOn(tab)) return
 
         // delta = tabSize * (2 - idx): ITEM1 gives 2*tabSize, ITEM3 gives 0, ITEM5 gives
         // -2*tabSize.
@@ -210,9 +218,21 @@
                 // With no interceptor the comparison is false, so the click is ignored entirely;
                 // selection needs an interceptor that returns true.
                 if (interceptor?.intercept(menu.getItem(tabIdx.index)) == true) {
-                    // Listeners fire 400 ms after the animation starts, and the menu item is
-                    // looked up again when the delayed block runs.
-                    postDelayed({ listeners.forEach { it.onItemSelected(menu.getItem(tabIdx.index)) } }, 400) // TODO unhardcode
+                    // Decided at the click, because the selection may have moved on by the time
+                    // the delayed block runs.
+                    val reselected = isSettledOn(tabIdx)
+
+                    // Listeners fire 400 ms after the click, and the menu item is looked up again
+                    // when the delayed block runs. A reselection waits just as long, so it cannot
+                    // overtake the selection callback of an earlier click.
+                    postDelayed({
+                        val onReselected = reselectedListener
+                        if (reselected && onReselected != null) {
+                            onReselected.onItemReselected(menu.getItem(tabIdx.index))
+                        } else {
+                            listeners.forEach { it.onItemSelected(menu.getItem(tabIdx.index)) }
+                        }
+                    }, 400) // TODO unhardcode
                     selectTab(tabIdx)
                 }
             }
@@ -239,6 +259,21 @@
         // click is ignored.
         listeners.clear()
         interceptor = null
+        reselectedListener = null
+    }
+
+    private var reselectedListener: OnItemReselectedListener? = null
+
+    /**
+     * While a listener is set, accepted clicks on the already selected tab go to it and not to the
+     * selection listeners. A new listener replaces the previous one; null restores the default.
+     */
+    fun setOnItemReselectedListener(onItemReselectedListener: OnItemReselectedListener?) {
+        reselectedListener = onItemReselectedListener
+    }
+
+    fun interface OnItemReselectedListener {
+        fun onItemReselected(item: MenuItem)
     }
 
     private var interceptor: OnItemSelectedInterceptor? = null
